The native loaders (asset-based and typed) tell the caller nothing. A request may be refused because a native ad already showed or one is still loading. It may also fail to load or render, show, or be closed by the user. In every case the only trace is a log line, or a toast in debug mode.

A page that reserves a container for the native ad cannot hide it after a failure or close, retry after a failure, or tell a refused request from a pending one. Callers should be able to opt into these outcomes, and existing calls must behave exactly as today.

Today `loadNativeExpress` and `loadNativeExpressType` both start by checking `hasNativeShow` and then `isNativeLoading`. If either is set they log through Timber and return, and the comment says so outright: the caller gets no sign that the request was skipped. When a request does start, the `EANativeExpressListener` reacts to the SDK by flipping those two flags and calling `logAndToast`. `logAndToast` only toasts when the debug flag is on. So the only observer of a native ad's life is the log. Both methods return void and take no listener, so the caller has no channel to learn anything.

This matters more for native ads than for the other formats. The splash loaders already accept a `SplashCallBack`, and the interstitial, reward and full-screen initializers return the SDK object to the caller. The banner and draw loaders are fire-and-forget, but their containers are filled by the SDK only on success. A native slot is different: the caller hands over a container that it has already laid out on the page. The home activity does exactly that with `new EasyADController(H5HomeActivity.this).loadNativeExpressType("ks", 5, nativeAd, native_express_container)`. If the load fails, the render fails or the user closes the ad, that container stays where it is, probably empty, and nobody is told.

What I want is an optional outcome listener for the two native loaders, shaped like `SplashCallBack`. It will be a small public interface nested in the controller, next to the splash one, with four methods. `onNativeSkipped` covers a request refused by either early return. `onNativeShow` follows exposure. `onNativeFailed` follows a load failure or a render failure. `onNativeClose` follows close. Each loader gains an overload that takes this callback as a last parameter. The existing signatures stay and delegate with `null`, so every current call compiles and behaves as before.

I considered making the loaders return a boolean that says whether the request started. That only answers the skip case, and failure, render failure and close all arrive later on SDK callbacks, so a return value cannot carry them. I also considered posting native states on the LiveEventBus "tag" channel the way the interstitial and reward listeners post "show" and "hide". But that channel is a single stream of untyped strings that receivers tell apart by value. Native events mixed in would be misread by whatever drives the dialog, and they would not say which container they belong to. A per-call listener keeps each outcome tied to the request that caused it, which is also how the splash loaders already work.

Ordering inside the listener matters. In `onAdExposure` the flags are set first (`hasNativeShow = true`, `isNativeLoading = false`), then the log, then `onNativeShow`. A caller that reacts to exposure by requesting another native ad on the same controller is therefore refused, and its skip is reported, exactly as a call made a moment later would be. In `onAdFailed` and `onAdRenderFailed`, `isNativeLoading` is cleared before `onNativeFailed` runs. A caller that retries from inside the failure callback gets a real request instead of a spurious "isNativeLoading" skip. I am updating the comments on those handlers to say this, since the ordering is the whole point.

`onNativeFailed` receives the `EasyAdError` from `onAdFailed`, so the caller can read `code` and `msg` just as the log line does. `onAdRenderFailed` has no error object, so it passes null. The interface documentation says so, so callers know to null-check. I prefer one failure method with a nullable argument to two separate methods. A caller almost always reacts to both the same way, by hiding or retrying, and `isNativeLoading` already treats them as the same event.

The skip notification runs synchronously inside the load call, before it returns. In that respect it differs from the other three, which come later from the SDK. I am documenting that on the interface and in the field comment for `hasNativeShow`. That comment currently says later native load calls "return at once", and it needs to mention that a supplied callback hears about the skip first. The comment at the top of `loadNativeExpress`, "Both checks only log, so the caller gets no sign that the request was skipped", becomes false and is rewritten. The isNativeLoading comment, which says a request stuck without any callback keeps refusing loads, is still true.

For example, suppose a caller invokes `loadNativeExpressType("ks", 5, nativeAd, container, cb)` twice on the same controller before the SDK answers. Today the second call logs "loadNativeExpress isNativeLoading" and returns, and the caller cannot tell. With the new overload the second call logs the same line and then calls `cb.onNativeSkipped()` before returning. The first request is unaffected. If it later fails with some code, the log line is as before and `cb.onNativeFailed(errorMsg)` follows with that same error. If it is exposed instead, `hasNativeShow` becomes true and `cb.onNativeShow()` runs. Any later call, with or without a callback, is refused with the "hasNativeShow" log, and the callback variant also reports the skip.

The old calls stay the same. `loadNativeExpress("missing.json", container)` delegates to the three-argument form with a null callback. Every callback invocation is guarded by a null check, so the log output, the flag changes and the SDK calls match today's exactly. The same holds for the four-argument `loadNativeExpressType`. Method names, parameter order and the existing parameters do not change. Nothing about `baseAD`, the container clearing or the `setData`/`setDataType` call order is touched.

Close gets its own method rather than being folded into failure. After a close the ad did show, so `hasNativeShow` stays true, and a caller that treated close as failure and retried would simply be refused. Keeping close separate makes it obvious that the right reaction is to collapse the container, not to request again. The controller itself does nothing new on close. It still only logs, and it does not reset `hasNativeShow`. Adding a reset would be a different feature with its own consequences for the "once per controller" rule.

The listener is created inside each loader, so it can capture the `callBack` parameter directly. A method parameter used in an anonymous class only has to be effectively final, which it is. I do not store the callback in a field. If I did, a second loader call would overwrite it and an earlier request's SDK callbacks would be reported to the newer caller. That is the same overwriting weakness that `baseAD` has, and there is no reason to copy it.

Both loaders share the flags, and I keep that sharing. A skip reported by `loadNativeExpressType` may be caused by a request started through `loadNativeExpress` on the same controller, and vice versa. The comment in the typed loader already states that either method blocks the other, and the skip notification reflects exactly that state.

A test should cover several cases. A first call with a counting callback followed immediately by a second call gives one skip, reported synchronously. A failure delivered by the SDK reports the error object and leaves `isNativeLoading` false, so a retry from inside `onNativeFailed` goes through. A render failure reports null. Exposure reports show, and after it every call is skipped. The old two- and four-argument forms keep working with no callback and no exceptions. Since the existing test already drives `failing.loadNativeExpress("missing.json", container)` to exposure and asserts `hasNativeShow`, the same setup can probably assert that a callback sees `onNativeShow` exactly once.

@@ -74,7 +74,8 @@
 
     /**
      * Becomes true on the first native exposure and is never reset in this class. After one native
-     * ad has shown, later native load calls on the same instance return at once.
+     * ad has shown, later native load calls on the same instance return at once; when such a call
+     * carries a NativeCallBack, its onNativeSkipped runs before the return.
      */
     public boolean hasNativeShow = false;
     /**
@@ -724,14 +725,31 @@
      * @param container 容器
      */
     public void loadNativeExpress(String asset, ViewGroup container) {
+        loadNativeExpress(asset, container, null);
+    }
+
+    /**
+     * 信息流广告，带结果回调
+     *
+     * @param asset     资源文件名
+     * @param container 容器
+     * @param callBack  may be null; then only logging happens, as in the two-argument form
+     */
+    public void loadNativeExpress(String asset, ViewGroup container, NativeCallBack callBack) {
         // Returns early once any native ad has shown on this controller, or while one is in
-        // flight. Both checks only log, so the caller gets no sign that the request was skipped.
+        // flight. Both checks log and, when callBack is given, report the skip before returning.
         if (hasNativeShow) {
             Timber.e("loadNativeExpress hasNativeShow");
+            if (callBack != null) {
+                callBack.onNativeSkipped();
+            }
             return;
         }
         if (isNativeLoading) {
             Timber.e("loadNativeExpress isNativeLoading");
+            if (callBack != null) {
+                callBack.onNativeSkipped();
+            }
             return;
         }
         // Set before the container is cleared and the ad is built, so a second call made during
@@ -754,30 +772,44 @@
             @Override
             public void onAdClose() {
                 logAndToast(mActivity, "广告关闭");
+                if (callBack != null) {
+                    callBack.onNativeClose();
+                }
             }
 
             @Override
             public void onAdExposure() {
                 // Exposure marks native as shown for this controller's lifetime and ends the
-                // loading state.
+                // loading state. The flags change before callBack runs, so a native load started
+                // from onNativeShow is skipped.
                 hasNativeShow = true;
                 isNativeLoading = false;
                 logAndToast(mActivity, "广告展示");
+                if (callBack != null) {
+                    callBack.onNativeShow();
+                }
             }
 
             @Override
             public void onAdFailed(EasyAdError errorMsg) {
                 // Failure clears only the loading flag, so another load attempt is allowed
-                // afterwards.
+                // afterwards, including one started from onNativeFailed.
                 isNativeLoading = false;
                 logAndToast(mActivity, "广告加载失败 code=" + errorMsg.code + " msg=" + errorMsg.msg);
+                if (callBack != null) {
+                    callBack.onNativeFailed(errorMsg);
+                }
             }
 
             @Override
             public void onAdRenderFailed() {
-                // A render failure also reopens loading, same as a load failure.
+                // A render failure also reopens loading, same as a load failure. There is no SDK
+                // error object here, so callBack receives null.
                 isNativeLoading = false;
                 logAndToast(mActivity, "广告渲染失败");
+                if (callBack != null) {
+                    callBack.onNativeFailed(null);
+                }
             }
 
             @Override
@@ -800,14 +832,29 @@
      * 信息流广告
      */
     public void loadNativeExpressType(String type, int count, GetNativeApi.Bean nativeAd, ViewGroup container) {
+        loadNativeExpressType(type, count, nativeAd, container, null);
+    }
+
+    /**
+     * 信息流广告，带结果回调
+     *
+     * @param callBack may be null; then only logging happens, as in the four-argument form
+     */
+    public void loadNativeExpressType(String type, int count, GetNativeApi.Bean nativeAd, ViewGroup container, NativeCallBack callBack) {
         // Shares hasNativeShow and isNativeLoading with loadNativeExpress, so either method blocks
-        // the other on the same controller.
+        // the other on the same controller. A blocked call reports the skip to callBack.
         if (hasNativeShow) {
             Timber.e("loadNativeExpress hasNativeShow");
+            if (callBack != null) {
+                callBack.onNativeSkipped();
+            }
             return;
         }
         if (isNativeLoading) {
             Timber.e("loadNativeExpress isNativeLoading");
+            if (callBack != null) {
+                callBack.onNativeSkipped();
+            }
             return;
         }
         isNativeLoading = true;
@@ -828,6 +875,9 @@
             @Override
             public void onAdClose() {
                 logAndToast(mActivity, "广告关闭");
+                if (callBack != null) {
+                    callBack.onNativeClose();
+                }
             }
 
             @Override
@@ -835,18 +885,27 @@
                 hasNativeShow = true;
                 isNativeLoading = false;
                 logAndToast(mActivity, "广告展示");
+                if (callBack != null) {
+                    callBack.onNativeShow();
+                }
             }
 
             @Override
             public void onAdFailed(EasyAdError errorMsg) {
                 isNativeLoading = false;
                 logAndToast(mActivity, "广告加载失败 code=" + errorMsg.code + " msg=" + errorMsg.msg);
+                if (callBack != null) {
+                    callBack.onNativeFailed(errorMsg);
+                }
             }
 
             @Override
             public void onAdRenderFailed() {
                 isNativeLoading = false;
                 logAndToast(mActivity, "广告渲染失败");
+                if (callBack != null) {
+                    callBack.onNativeFailed(null);
+                }
             }
 
             @Override
@@ -992,4 +1051,27 @@
         public void jumpMain();
     }
 
+    /**
+     * Optional outcome listener for the native loaders. onNativeSkipped runs synchronously inside
+     * the load call; the others come later from the SDK callbacks. Each runs after the controller
+     * has updated hasNativeShow and isNativeLoading, so a retry from onNativeFailed is accepted.
+     */
+    public interface NativeCallBack {
+        /**
+         * The request was not started because a native ad has already shown on this controller
+         * or another native request is still loading.
+         */
+        public void onNativeSkipped();
+
+        public void onNativeShow();
+
+        /**
+         * Load or render failure. errorMsg is the SDK error for a load failure and null for a
+         * render failure.
+         */
+        public void onNativeFailed(EasyAdError errorMsg);
+
+        public void onNativeClose();
+    }
+
 }
